On the React Native debug screen, both buttons open whatever is in the URL field, even when it plainly cannot work: nothing but blanks, an http or https address with no host, or, for the React Native page, no value for `CRNModuleName`. The developer then has to work out the mistake from whatever the next page does. In these cases nothing should open, and the URL field itself should say what is wrong. The message should go away once a click finds the URL acceptable. Blanks around a pasted URL should be ignored. Any other text should open as today.

Both branches of `onClick` do the same thing with the field: they take `urlEdit.getText().toString()` and hand it straight on. The first puts it in the `CRN_URL` extra and starts `FlightRNFloatLayerActivity`; the second gives it to `CtripH5Manager.openUrl`. Nothing looks at the text in between, so an empty field or a half-edited address leaves this screen as if it were fine. Whatever goes wrong then shows up on another page, far from the field where the mistake was made.

This matters because the field is there to be edited. It is prefilled with a local bundle URL, and the usual job is to swap the host or the module. Clearing the host and tapping too early, or losing part of the query, are the natural slips. The place that can explain them best is the field itself, so I want the refusal to appear there, with the focus moved to it, while the developer still has the text at hand.

I use `setError` on the `EditText` rather than a toast or a dialog. The message stays attached to the text it is about, and the screen needs no new view. Since an error can outlive the click that caused it, every click sets the error afresh, and passes null when nothing is wrong. That covers a case that is easy to miss: a URL without a module name is refused by the React Native button, then the same text is accepted by the H5 button, and the old complaint must not linger.

The two buttons do not need the same rules. Blank text and an http or https URL without a host are useless to both, so those checks are shared. The module name only concerns the React Native page, so only that button asks for it. I am inferring that `FlightRNFloatLayerActivity` needs `CRNModuleName` to know what to run; that is probably so given the parameter's name, but it should be checked against that activity. An ordinary web page has no reason to carry the parameter, and demanding it from the H5 button would break a legitimate use.

I keep the checks narrow on purpose. A strict parser such as `java.net.URI` would reject characters that the receiving pages may well tolerate, and insisting on an http scheme would shut out local paths or in-app schemes that probably work. So the host is examined only when `Uri.parse` reports the scheme http or https, in any letter case, and the module name is looked for in the raw text after a `?` or `&`. Searching the raw text also avoids `getQueryParameter`, which throws on opaque URIs. The price is that an address typed without its scheme, but with a module name, still goes through as it does now; I accept that over refusing something valid.

Take `http://:5389/main.bundle?CRNModuleName=demo`, where the host has been wiped. Today the first button starts the activity with exactly that string in `CRN_URL`. With the checks, `getHost()` is empty, the field shows "The URL has no host", and neither button opens anything. Put a host back in and the string passes both checks, so the activity gets the same extra as it does today.

Take a field holding three spaces. Today the H5 button calls `openUrl` with those three spaces. Trimmed, the text has length zero, so the field says "Enter a URL first" and `openUrl` is not called. Trimming also means that a good URL pasted with a trailing line break is now passed on without it, which is a small visible difference and a wanted one. Blanks inside the text are left alone.

The module check needs an actual value: `CRNModuleName=` at the end of the text, or followed directly by `&` or `#`, counts as missing, because the expression requires one more character that is neither. I add the `(?s)` flag so that a line break elsewhere in the text does not make a present parameter look absent. The class comment describes what the two buttons do, so it also has to say that some URLs are now refused.

The router creates this fragment with its no-argument constructor and adds it under the tag `RNDebugFragment`, and none of that is affected. A test should pin that each refused input leaves an error on the field and starts nothing, that a URL lacking the module name is refused by the first button yet opened by the second with the error cleared, and that a complete URL reaches `CRN_URL` unaltered.

@@ -3,14 +3,18 @@
  * FlightUrls.ENABLE_SHARE_RN_PASSENGER_DATA. An edit field, prefilled with a local bundle URL,
  * feeds two buttons: one starts FlightRNFloatLayerActivity with the URL, and the other passes it
  * to CtripH5Manager.openUrl. The fragment itself is the click listener for both buttons, so
- * onClick picks the action by view id.
+ * onClick picks the action by view id. A URL that cannot work (blank, http or https without a
+ * host, or no module name for the React Native page) is not opened; the edit field shows the
+ * reason instead.
  */
 package ctrip.android.flight.view.debug.fragment;
 
 import ctrip.android.flight.R;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import ctrip.foundation.util.LogUtil;
 
 public class FlightRNDebugFragment extends FlightBaseFragment implements View.OnClickListener{
+    // Query parameter that names the module to run from the bundle.
+    private static final String MODULE_NAME_PARAM = "CRNModuleName";
+
     private CtripFlightSimpleSwitch shareDataSwitch;
 
     private EditText urlEdit;
@@ -64,15 +71,56 @@
         if(v.getId() == R.id.debug_rn_open_activity_button){
             // The URL is read when the button is clicked, so edits made after the view was created
             // are used; it travels under the "CRN_URL" extra.
-            String url = urlEdit.getText().toString();
+            String url = readUrl();
+            if(showUrlError(findBundleUrlError(url))){
+                return;
+            }
             Intent intent = new Intent(getActivity(), FlightRNFloatLayerActivity.class);
             intent.putExtra("CRN_URL", url);
             startActivity(intent);
         }
         //openUrl
         else if(v.getId() == R.id.debug_rn_open_h5_button){
-            String url = urlEdit.getText().toString();
+            String url = readUrl();
+            if(showUrlError(findUrlError(url))){
+                return;
+            }
             CtripH5Manager.openUrl(getActivity(), url, "");
         }
     }
+
+    // Pasting often leaves blanks around the URL; they are never part of it.
+    private String readUrl() {
+        return urlEdit.getText().toString().trim();
+    }
+
+    // Returns why neither button can open the URL, or null if it may be opened. Only http and
+    // https are checked for a host, so paths and other schemes still go through.
+    private String findUrlError(String url) {
+        if(url.length() == 0){
+            return "Enter a URL first";
+        }
+        Uri uri = Uri.parse(url);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isHttp && TextUtils.isEmpty(uri.getHost()) ? "The URL has no host" : null;
+    }
+
+    // Like findUrlError, but the React Native page also needs a module name.
+    private String findBundleUrlError(String url) {
+        String error = findUrlError(url);
+        if(error == null && !url.matches("(?s).*[?&]" + MODULE_NAME_PARAM + "=[^&#].*")){
+            error = "The bundle URL has no value for " + MODULE_NAME_PARAM;
+        }
+        return error;
+    }
+
+    // Shows the error on the edit field, or clears an earlier one if error is null. Returns
+    // whether there is an error.
+    private boolean showUrlError(String error) {
+        urlEdit.setError(error);
+        if(error != null){
+            urlEdit.requestFocus();
+        }
+        return error != null;
+    }
 }
